Nothing stops the same product review from being handled more than once. If the submit action fires twice before the screen closes, both successful replies add the reward to the locally cached user, so points or coupons are overstated. A late failure can also show an error over a review that already went through. Once a review for a given order and product has been accepted, credit and announce its reward exactly once, drop further submissions of it silently, and show no error for it. Validation messages, reward amounts and reviews of other products must stay as they are.

The weak spot is that submitComment has no notion of a review being finished. It checks the content, checks the score, and otherwise always sends. Every reply for which isOk() is true then goes through the whole reward block, whatever happened before it. The code treats each reply as the first one, and that only holds while the user taps once.

Concretely, take a cached user with 100 points, a review scored 45, and two quick submits that both come back successful with a giftType of MEMBER_POINT and a pointQuantity of 20. Under the present lines the first reply stores 120 and the second stores 140. The promotion is posted twice and CartChangedEvent goes out twice. With the new lines the first reply stores 120, and the second returns before it touches the user, the live data or the bus.

The server may well reject the second request instead. In that case the present else branch calls sendError(json) although the review has already been accepted. The user sees a failure for something that worked, which is arguably worse than a wrong number because it invites another attempt. So I want the failure path to know about acceptance too, and not only the success path.

What identifies a review here is the pair of order id and product code. I considered including content, images and score, but then changing one character after success would count as a new review and could credit the reward again. The pair also means that moving on to another product with the same view model works without any reset: the new pair has simply not been accepted yet. I build it with Arrays.asList, which gives value equality and tolerates a null id, so a missing value fails no earlier than it does today.

The pair has to be taken when submitComment runs, not when the reply arrives. The order id and product code live in mutable fields, and a setter could change them while a request is under way. If the callback read the fields again, a reply for product A could mark product B as accepted, and B's own review would then be dropped. Capturing a local variable in the lambda ties each reply to the review that was sent.

The obvious alternative is a flag raised on send and lowered in the callback, which would also prevent the second request. I am not choosing it, because it depends on the callback running after every outcome, including a lost connection. Whether submitRequest guarantees that still has to be checked in the base class. If it does not, one network failure would leave the form unable to send until it is reopened. Recording only accepted reviews cannot get stuck that way: a failed attempt leaves no trace and the user can retry.

The price is that two fast taps can still produce two requests. I accept that, because the harm in this class comes from acting on both answers. A submit made after acceptance is stopped before submitRequest, and a duplicate already on its way has its answer ignored. If the base class turns out to report every outcome, an in-flight guard can be added later without disturbing this.

Threading deserves some care. The callback publishes through postValue, which suggests that replies are probably not guaranteed to arrive on the main thread, while submitComment is presumably called from a click. A plain HashSet read on one thread and written on another would be fragile, so I wrap it with Collections.synchronizedSet. The success path uses the return value of add as its test, so checking and claiming are one step and two replies cannot both win.

The order of the checks in submitComment matters as well. I keep empty content first and a score of zero or less second, with their messages untouched, and look at acceptance only after both. An empty form therefore still gets its validation message even if the product was reviewed earlier. An accepted review that passes both checks is dropped silently, since the promotion has already been posted and the comment beside that call says the observer leaves the screen on it. The comment above the checks has to mention this third case.

Dropping the error for an accepted review raises the question of whether sendError does something the screen relies on, such as ending a progress indicator. The success branch never calls it, so any such cleanup must already happen elsewhere for a successful submission. An error that arrives before any acceptance is still reported exactly as now.

While I am in the callback, the reward block should move out of it. The two branches for MEMBER_POINT and COUPON repeat the user lookup, the null test, the store and the UserInfoChangedEvent, and differ only in which number grows. Putting the acceptance test on top of that nesting would bury the rule I am introducing. A private method taking the promotion leaves the callback as a short sequence: claim the review, credit, post, announce the cart change. The promotion is also worked out once rather than tested in one place and derived again in another.

That move must not alter any result. Two coupons plus a giftCoupons list of three still stores 5. A COUPON reward with a null list still adds nothing, yet still stores the user and posts the event, so I keep the store outside the null test. An unknown or null giftType changes nothing, which is why I keep the constant-first equals calls rather than a switch that would throw on null. With no cached user the credit is skipped, but the promotion is still posted, even when it is null, and the crediting still comes before the posting.

A test should send the same review twice before answering and then deliver two successes, expecting 120 points from 100, one UserInfoChangedEvent and one CartChangedEvent. A second should deliver a success followed by a failure and expect no error, and a third the reverse, expecting the error and then the credit. Beyond those, I would pin down that a submit after acceptance sends nothing, that changing only the product code sends again, and that a reply arriving after the product code has changed is recorded against the product it was sent for. CommentShowOrderFragment is bound to this view model through initViewModel, and since no public signature changes, it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for one product review and sends it with OrderModel.commentProduct once content
  * and score pass validation. The setters must be called before submitComment, which reads the
- * fields directly. A successful reply updates the cached user's points or coupon count, posts the
- * promotion to promotionLiveData and posts events on EventBus. Image uploads go through the base
- * class, which posts the resulting URL.
+ * fields directly. The first successful reply for an order and product updates the cached user's
+ * points or coupon count, posts the promotion to promotionLiveData and posts events on EventBus;
+ * later submits of that review, and late replies to it, are dropped. Image uploads go through the
+ * base class, which posts the resulting URL.
  */
 package com.oblafen.ui.order.comment;
 
@@ -20,7 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentProductViewModel extends BaseUploadImageViewModel {
     private String orderId;
@@ -32,6 +37,11 @@
      * Star value times 10, as set by the fragment; 4.5 stars arrives as 45.
      */
     private int score;
+    /**
+     * Order id and product code of each review accepted through this view model. Synchronized
+     * because a reply may be handled on another thread than submitComment.
+     */
+    private final Set<List<String>> acceptedReviews = Collections.synchronizedSet(new HashSet<>());
 
     protected MutableLiveData<SignPromotionEntity> promotionLiveData = new MutableLiveData<>();
     protected MutableLiveData<String> uploadedImageLiveData = new MutableLiveData<>();
@@ -57,50 +67,66 @@
     }
 
     public void submitComment() {
+        // Taken now, so that a reply is matched to the review that was sent even if the setters
+        // are called again in the meantime.
+        List<String> reviewKey = Arrays.asList(orderId, productCode);
+
         // Checks run in order: empty or null content fails first, then a score of zero or less;
-        // each failure reports an error and sends nothing.
+        // each failure reports an error and sends nothing. A review that was already accepted is
+        // dropped last, without an error.
         if (TextUtils.isEmpty(content)) {
             sendError("请填写评价内容！");
         } else if (score <= 0) {
             sendError("请给本商品打分！");
-        } else {
+        } else if (!acceptedReviews.contains(reviewKey)) {
             submitRequest(OrderModel.commentProduct(orderId, productCode, content, images, score), (json)-> {
                 if (json.isOk()) {
 
-                    // Rewards are added to the locally cached user. For example, 100 points plus a
-                    // pointQuantity of 20 stores 120, and 2 coupons plus a giftCoupons list of 3
-                    // stores 5; a null list adds nothing, and any other giftType changes nothing.
-                    if (json.data != null && json.data.signaturePromotionRspVo != null) {
-                        if ("MEMBER_POINT".equals(json.data.signaturePromotionRspVo.giftType)) {
-                            UserEntity userEntity = UserModel.getInstance().getUserEntity();
-                            if (userEntity != null) {
-                                int point = userEntity.point;
-                                userEntity.point = point + json.data.signaturePromotionRspVo.pointQuantity;
+                    // The same review may have been sent twice before the first reply came back.
+                    // Only the first success counts.
+                    if (!acceptedReviews.add(reviewKey)) {
+                        return;
+                    }
 
-                                UserModel.getInstance().setUserEntity(userEntity);
-                                EventBus.getDefault().post(new UserInfoChangedEvent());
-                            }
-                        } else if ("COUPON".equals(json.data.signaturePromotionRspVo.giftType)) {
-                            UserEntity userEntity = UserModel.getInstance().getUserEntity();
-                            if (userEntity != null) {
-                                int couponQuantity = userEntity.couponQuantity;
-                                userEntity.couponQuantity = couponQuantity + (json.data.signaturePromotionRspVo.giftCoupons == null ? 0 : json.data.signaturePromotionRspVo.giftCoupons.size());
-
-                                UserModel.getInstance().setUserEntity(userEntity);
-                                EventBus.getDefault().post(new UserInfoChangedEvent());
-                            }
-                        }
-                    }
+                    SignPromotionEntity promotion = json.data == null ? null : json.data.signaturePromotionRspVo;
+                    creditReward(promotion);
 
                     // Posted even when null, so the observer in CommentShowOrderFragment still
                     // runs and leaves the screen whether or not a promotion came back.
-                    promotionLiveData.postValue(json.data == null ? null :json.data.signaturePromotionRspVo);
+                    promotionLiveData.postValue(promotion);
                     EventBus.getDefault().post(new CartChangedEvent());
-                }  else {
+                } else if (!acceptedReviews.contains(reviewKey)) {
                     sendError(json);
                 }
             });
         }
+    }
+
+    /**
+     * Adds the reward to the locally cached user. For example, 100 points plus a pointQuantity of
+     * 20 stores 120, and 2 coupons plus a giftCoupons list of 3 stores 5; a null list adds nothing,
+     * and any other giftType changes nothing.
+     */
+    private void creditReward(SignPromotionEntity promotion) {
+        if (promotion == null) {
+            return;
+        }
+
+        boolean isPoint = "MEMBER_POINT".equals(promotion.giftType);
+        boolean isCoupon = "COUPON".equals(promotion.giftType);
+        UserEntity userEntity = isPoint || isCoupon ? UserModel.getInstance().getUserEntity() : null;
+        if (userEntity == null) {
+            return;
+        }
+
+        if (isPoint) {
+            userEntity.point += promotion.pointQuantity;
+        } else if (promotion.giftCoupons != null) {
+            userEntity.couponQuantity += promotion.giftCoupons.size();
+        }
+
+        UserModel.getInstance().setUserEntity(userEntity);
+        EventBus.getDefault().post(new UserInfoChangedEvent());
     }
 
     public void uploadImage(String path) {
@@ -109,6 +135,9 @@
         });
     }
 
+    /**
+     * Posted once for each accepted review; the value is null when no promotion came back.
+     */
     public MutableLiveData<SignPromotionEntity> getPromotionResult() {
         return promotionLiveData;
     }
